The status label in the stock-check list is decided in two places: the row binding handles a missing status itself, while the label lookup handles unrecognised codes, and both repeat the text "未知". Keep that decision in one place so the fallback cannot drift apart. Displayed labels must not change.

For item_type, convert first tests item.status for null and supplies "未知" itself, and only otherwise calls getTypeStr with item.status!!. Inside getTypeStr, any code other than 1, 2 or 3 also ends in "未知". The same fallback is therefore written twice, and a maintainer who rewords one literal can easily miss the other. The cause is the signature: getTypeStr takes a non-null Int, so the caller has to deal with the null case before it can ask for a label, and the !! is there only to satisfy that parameter type.

I let getTypeStr accept Int? and turn its chain of ifs into a when over typeId with an else branch. A null matches none of the constants 1, 2 and 3, so it reaches else together with the unknown codes. convert can then pass item.status straight through, and both the null check and the !! disappear. The alternative is to move "未知" into a shared constant, but that would leave two branches making one decision and would keep the !!. The when also removes the uneven ending of the present chain, where only the third if has an else.

With a status of null, the present code takes the first branch in convert and shows "未知"; the new code calls getTypeStr(null) and gets "未知" from else. With a status of 2, both versions return "已审核". A status of 4 gives "未知" before and after. The comment in getTypeStr about other codes sharing the text used for a null status stays true, so it can remain as it is.

getTypeStr is private, so widening its parameter affects no other class. QueryRepoCheckActivity constructs the adapter and sets its click listener, and neither of those touches the label. A test should bind items with status 1, 2, 3, null and one unknown code such as 0, and check the text of item_type for each. The null case matters most, because it is the one that takes a new path.

@@ -54,10 +54,7 @@
                 if (item.employeeName.isNullOrEmpty()) "未知" else "${item.employeeName}"
             )
             .setText(R.id.item_warehouse_name, if (item.warehouseName.isNullOrEmpty()) "未知" else "${item.warehouseName}")
-            .setText(
-                R.id.item_type,
-                if (item.status == null) "未知" else getTypeStr(item.status!!)
-            )
+            .setText(R.id.item_type, getTypeStr(item.status))
         // A new listener is attached on every bind, replacing the one for the item the row showed
         // before.
         helper.itemView.setOnClickListener(QueryRepoCheckItemClickListener(this, item))
@@ -66,19 +63,14 @@
     /**
      * 盘点状态（1、待审核 2、已审核 3、已作废）
      */
-    private fun getTypeStr(typeId: Int): String {
+    private fun getTypeStr(typeId: Int?): String {
         // Codes other than 1, 2 and 3, for example 0 or 4, give "未知", the same text used for a
         // null status.
-        if (typeId == 1) {
-            return "待审核"
-        }
-        if (typeId == 2) {
-            return "已审核"
-        }
-        if (typeId == 3) {
-            return "已作废"
-        } else {
-            return "未知"
+        return when (typeId) {
+            1 -> "待审核"
+            2 -> "已审核"
+            3 -> "已作废"
+            else -> "未知"
         }
     }
 }
